The connection busy indication in the serial connect action can get out of step with the attempt. For an explicit port, the wait cursor and the status-bar progress only appear after the attempt call returns, so a result reported during that call can leave both stuck. The glass pane is also changed from the background download thread and from callback threads rather than the Swing event thread. In autoconnect, each new port opens a fresh progress handle without finishing the previous one. The busy indication should appear before any result can arrive, disappear exactly once, and only touch Swing on the event thread.

Today `actionPerformed` starts the explicit-port attempt first and only then calls `startConnectProgress(portName)`. The wait cursor comes last, through `SwingUtilities.invokeLater`, so it is applied some time after the method returns. The comment there already says that progress starts only after `startConnectPortAttempt` returns. That order assumes no `SerialDeviceConnectListener` callback can arrive before then, and nothing in this class guarantees it. If `connectedToPort` runs while `startConnectPortAttempt` is still executing, the failure branch finishes a handle that does not exist yet and restores a cursor that was never set. After that, `actionPerformed` starts a progress handle that nothing will finish, and the queued runnable puts up a wait cursor that nothing will take down.

Take an explicit-port action where a subclass has set three auto baud rates and the failure is reported during the call. Under the present lines, `connectProgress` is still null when the failure arrives, so `finish()` is skipped and the glass pane is hidden. Then `start(4)` runs on a new handle and the deferred runnable shows the wait cursor. The result is a bar at 0 of 4 and a wait cursor that stay up for good. Under the new lines, the handle is started with 4 units and the cursor is shown before the call. The failure then finishes the handle and hides the glass pane, so both go away.

Threading is the second weakness. In the established branch, the runnable passed to `new Thread(myOperation)` restores the cursor in its `finally` block on that worker thread. That means glass pane cursor and visibility change outside the event dispatch thread. The other places that hide the glass pane run on whatever thread delivers the callback, and that is probably the serial reading thread rather than the EDT. Only the code that shows the cursor uses `invokeLater`. So showing and hiding do not even share a thread, and their relative order is not guaranteed.

I want one pair of private helpers, `showBusyCursor` and `restoreCursor`, that every place goes through. Both hand their work to a small `runOnEventThread` helper. It runs the task at once when already on the EDT and otherwise queues it with `invokeLater`. Because `actionPerformed` normally runs on the EDT, the wait cursor is now set immediately instead of deferred. A restore posted later from a callback or the worker thread is queued behind it, so the order of the calls is the order the user sees. I considered always using `invokeLater`, as the present code does for the busy cursor. That keeps the deferral, and it is exactly the window that lets a restore run before the cursor is shown.

For the progress bar I add `finishConnectProgress`. It finishes the current handle if there is one and clears the field, and it replaces the three copies of the null check followed by `finish()`. `startConnectProgress` calls it before creating a new handle. This matters in autoconnect: `attemptConnect(PureJavaSerialSource)` is called once per port and today simply overwrites `connectProgress`. Whether the old handle ever gets finished depends on a `connectedToPort(..., false)` callback arriving for every port in between, and that probably is not guaranteed. With two ports A and B today, if A ends without a failure callback, A's handle stays in the status bar next to B's. With the new lines, A's handle is finished when B's starts.

Clearing the field affects `updateConnectProgress`. Its lambda currently reads `connectProgress` and `autobaudCounter` when it runs on the EDT. Once the field can become null, that read could throw. Once a new port can replace the handle, the lambda could also push a stale count onto the new bar. So I take the handle and the count when the update is requested. Inside the lambda, progress is applied only if that same handle is still current. A finished or replaced handle is skipped instead of being updated late. I make `connectProgress` volatile, since it is now written on callback threads and read on the EDT. Adding the modifier to a protected field leaves the subclass's access to it unchanged.

While touching `updateConnectProgress`, I pass it the baud rate being tried and use `progress(String, int)` so the bar shows it as the message. The comment in `startConnectProgress` says the display name stays generic "until baud is available", and the bar never learns the baud today. `attemptConnect(BaudRate)` already has the rate in hand, so it passes it through. The status text set there stays as it is.

In `actionPerformed`, the explicit-port path now starts progress and shows the cursor before calling `startConnectPortAttempt`. If that call throws `DacnetException`, nothing was started. The catch block therefore finishes the progress and restores the cursor, then hands the error to `handler` and returns before `startTransition`, as before. Overall the user still sees the error and no state transition, with no bar or cursor left behind. The autoconnect path shows the cursor before `startAutoConnectAttempt` for the same reason. Its progress still starts in the first per-port callback, and the comment there says so.

`finishAutoConnect` keeps its shape. It does nothing unless `autoConnect` is set, it always finishes progress, and only when `doDisconnect` is true does it disconnect, reset the UI and restore the cursor. The only difference is that the restore now goes through the EDT helper. The `ShowAutoConnectSerialDialogAction` caller passes its own `enterDisconnect` flag, and that call behaves as before apart from the thread that touches the glass pane.

In `connectedToPort`, the established branch finishes progress through the new helper. The bootloader return and the worker's `finally` block restore the cursor through `restoreCursor`. For the worker, this means the `finally` block no longer changes Swing state on its own thread; it queues the change. The early return after a failed file download still passes through that `finally`, so the cursor is still restored on that path. The failure branch finishes progress the same way, and for explicit ports it restores the cursor before the notification dialog, as it does now. The SUNA subclass overrides `connectedToPort`, checks for the bootloader and then calls `super.connectedToPort`. It keeps getting the same cleanup, since all of it stays inside the superclass method.

One edge: `restoreCursor` reads `mainWin` when the task runs, not when it is posted. `actionPerformed` assigns `mainWin` before any attempt starts, and `showBusyCursor` assigns it again on the EDT, so a posted restore always finds it set for an action that has been performed. The dialog texts, the order of `disconnect` and `safeUpdateUIforMode` calls, the stored preferences, and what `autoListener` is told all stay the same.

A test should pin the failure-during-call case. Use a fake `AncillaryInterface` whose `startConnectPortAttempt` calls `connectedToPort(source, response, false)` synchronously, then check that once the EDT queue has drained the glass pane is hidden and no handle remains. A second case should throw `DacnetException` from the same call and check the same. A third should drive two `attemptConnect(PureJavaSerialSource)` calls in a row and confirm the first handle is finished when the second starts. A fourth should call `attemptConnect(BaudRate)` three times and confirm the bar ends at 3 of 4 with the last rate as its message.

@@ -64,9 +64,10 @@
 
     /**
      * The progress handle that can be displayed at the bottom of the
-     * screen in the status bar.
-     */
-    protected ProgressHandle connectProgress;
+     * screen in the status bar. It is cleared once finished and is read from the event
+     * thread, so it is kept volatile.
+     */
+    protected volatile ProgressHandle connectProgress;
 
     /**
      * A reference to the master controller, used to access other
@@ -220,32 +221,31 @@
         // the auto baud detection take it's course.
         if (autoConnect) {
             // In autoconnect no progress is started here; it starts when the first
-            // attemptConnect(PureJavaSerialSource) callback arrives.
+            // attemptConnect(PureJavaSerialSource) callback arrives. The wait cursor is shown
+            // before the attempt starts so that no callback can restore it ahead of time.
             BaudRate defaultBaud = uiController.getInstrumentTypePrefs().getDefaultBaudRatePref();
+            showBusyCursor();
             ancillary.startAutoConnectAttempt(defaultBaud, this);
         } else {
-            // this is preconfigured based on user's choice
+            // this is preconfigured based on user's choice.
+            // Progress and the wait cursor are in place before the attempt starts, so a result
+            // reported while the call is still running finds them and takes them down.
+            startConnectProgress(portName);
+            showBusyCursor();
             try {
-                // Progress is started only after this call returns. If it throws, the return below
-                // also skips the wait cursor and the state transition.
                 ancillary.startConnectPortAttempt(initBaudRate, portName,
                         autoBaud, this);
-
-                // now start progress
-                startConnectProgress(portName);
             } catch (DacnetException logEx) {
+                // Nothing was started, so the busy indication is taken down again and the
+                // state transition below is skipped.
+                finishConnectProgress();
+                restoreCursor();
                 handler.handleError(logEx);
                 return;
             }
         }
 
         // now wait for call backs via the SerialDeviceConnectListener interface.
-        SwingUtilities.invokeLater(() -> {
-            mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
-            mainWin.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            mainWin.getGlassPane().setVisible(true);
-        });
-
         // Reached on both paths once an attempt has started. It is not reached when starting the
         // explicit-port attempt throws.
         uiController.getStateController().startTransition(true);
@@ -260,17 +260,14 @@
         // Does nothing for an explicit-port action. There, connectedToPort does the cleanup
         // itself.
         if (autoConnect) {
-            if (connectProgress != null) {
-                connectProgress.finish();
-            }
+            finishConnectProgress();
 
             // Only a disconnecting finish restores the cursor and hides the glass pane. Otherwise
             // both are left as they are.
             if (doDisconnect) {
                 uiController.disconnect();
                 uiController.safeUpdateUIforMode(false);
-                mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
-                mainWin.getGlassPane().setVisible(false);
+                restoreCursor();
             }
         }
     }
@@ -288,8 +285,8 @@
             autoListener.attemptConnect(serSource);
         }
 
-        // The counter and the progress handle restart for each port. The bar therefore counts baud
-        // attempts on the current port only.
+        // The counter and the progress handle restart for each port; the previous port's handle
+        // is finished first. The bar therefore counts baud attempts on the current port only.
         autobaudCounter = 0;
         startConnectProgress(comPortName);
         StatusDisplayer.getDefault().setStatusText("Attempting Connect on " + comPortName);
@@ -301,6 +298,9 @@
      * @param portName The name of the port that is being checked.
      */
     private void startConnectProgress(String portName) {
+        // A handle left over from the previous port is finished first, so the status bar
+        // never shows more than one connection attempt at a time.
+        finishConnectProgress();
         //display name is same as succeeded connect until baud is available
         String displayName = "Attempt Connect on " + portName + "...";//NOI18N
         connectProgress = ProgressHandle.createHandle(displayName);
@@ -310,17 +310,74 @@
     }
 
     /**
-     * Updates the progress bar to reflect the number of baud rates we've tested.
-     */
-    private void updateConnectProgress() {
+     * Finishes the progress handle on the status bar, if one is running, and forgets it so
+     * that later updates cannot reach a finished handle.
+     */
+    private void finishConnectProgress() {
+        ProgressHandle handle = connectProgress;
+        connectProgress = null;
+        if (handle != null) {
+            handle.finish();
+        }
+    }
+
+    /**
+     * Updates the progress bar to reflect the number of baud rates we've tested and shows
+     * the baud rate now being tried.
+     *
+     * @param baudRate The baud rate that is about to be tried.
+     */
+    private void updateConnectProgress(BaudRate baudRate) {
         //increment the counter on the handle before updating
         autobaudCounter++;
-        // The counter advances even when there is no handle. The lambda reads the field when it
-        // runs on the event thread, so it shows the value current at that time.
-        if (connectProgress != null) {
+        // The counter advances even when there is no handle. The handle and the count are taken
+        // now; the event thread applies them only if that handle is still the current one.
+        final ProgressHandle handle = connectProgress;
+        final int units = autobaudCounter;
+        if (handle != null) {
+            final String message = baudRate.toString();
             SwingUtilities.invokeLater(() -> {
-                connectProgress.progress(autobaudCounter);
+                if (handle == connectProgress) {
+                    handle.progress(message, units);
+                }
             });
+        }
+    }
+
+    /**
+     * Shows the wait cursor over the main window while a connection attempt is running.
+     * The glass pane is only changed on the event dispatch thread.
+     */
+    private void showBusyCursor() {
+        runOnEventThread(() -> {
+            mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
+            mainWin.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            mainWin.getGlassPane().setVisible(true);
+        });
+    }
+
+    /**
+     * Restores the default cursor and hides the glass pane of the main window.
+     * The glass pane is only changed on the event dispatch thread.
+     */
+    private void restoreCursor() {
+        runOnEventThread(() -> {
+            mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
+            mainWin.getGlassPane().setVisible(false);
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the event dispatch thread, and queues it there
+     * otherwise, so that cursor changes keep the order in which they were requested.
+     *
+     * @param task The work that touches Swing components.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -336,7 +393,7 @@
             autoListener.attemptConnect(baudRate);
         }
         // Increase the progress
-        updateConnectProgress();
+        updateConnectProgress(baudRate);
         StatusDisplayer.getDefault().setStatusText("Attempting Connect at " + baudRate.toString());
     }
 
@@ -374,9 +431,7 @@
     public void connectedToPort(final PureJavaSerialSource serSource, Response response, final boolean established) {
         
         if (established) {
-            if (connectProgress != null) {
-                connectProgress.finish();
-            }
+            finishConnectProgress();
 
             // store the successful com port for persistance
             uiController.getInstrumentTypePrefs().storeDefaultComPortPref(serSource.getPortName());
@@ -396,8 +451,7 @@
                 }
                 // A bootloader connection does not store the baud rate preference, and it skips
                 // instrument info and file download.
-                mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
-                mainWin.getGlassPane().setVisible(false);
+                restoreCursor();
                 return;
             }
 
@@ -430,9 +484,8 @@
                     handler.handleError(ex);
                 } finally {
                     // This runs on every exit from the block, including the early return after a
-                    // failed download.
-                    mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
-                    mainWin.getGlassPane().setVisible(false);
+                    // failed download. The cursor change itself is handed to the event thread.
+                    restoreCursor();
                 }
             };
 
@@ -441,9 +494,7 @@
 
         } else {
             // connection failed, finish the progress bar
-            if (connectProgress != null) {
-                connectProgress.finish();
-            }
+            finishConnectProgress();
 
             if (autoListener != null) {
                 autoListener.connectedToPort(serSource, response, established);
@@ -457,8 +508,7 @@
                 // left to finishAutoConnect and the listener.
                 uiController.disconnect();
                 uiController.safeUpdateUIforMode(false);
-                mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
-                mainWin.getGlassPane().setVisible(false);
+                restoreCursor();
 
                 // notify the user of the failure to connect unless the
                 // attempt was aborted
